Several reservation navigation requests carry optional text, such as a hotel code, room number, table number, order id or FAQ item, and use null to mean that it is absent. An empty or whitespace-only string passed for one of these fields is stored as it stands, so the request claims to have a value that it does not have, and any null check downstream takes the wrong path. When such a request is built, blank optional text should count as absent. Real values, required fields, defaults and the way callers build requests should stay as they are.

Five of the request types here have optional text: `Faqs`, `HotelArt`, `DeeplinkTorbeRoOrder`, `FoodAndBeverageMenu` and `BookingLanding`. Each declares it as `String?`, and the comment on `DeeplinkTorbeRoOrder` states the contract: the fields are nullable, so a handler must cope with any subset being absent. Null is therefore the agreed sign for a missing value.

The constructors do not uphold that contract. They are ordinary data class constructors, so whatever string arrives is what the property holds. An empty string is not null, which gives absence two representations, and only one of them is caught by `?.`, `?:` or `!= null`. A handler that reads `hotelCode ?: fallback` gets `""` and never reaches the fallback.

Blank input is quite likely for these types. One name contains the word deeplink, and query parameters with a key and no value usually parse to an empty string. A deep link factory in the program passes an item id into `Faqs`, and a login view model builds a `FoodAndBeverageMenu`. I have not established that either one ever passes a blank, but nothing in the types prevents it.

Take `BookingLanding(hotelCode = "", arrival = "2024-05-01", departure = " ")`. Under the present lines the instance holds `hotelCode = ""` and `departure = " "`, so it appears to name a hotel and an end date. Under the new lines both become null, `arrival` remains `"2024-05-01"`, and `rooms` and `guests` are still 1. The request then says what the caller actually knew: an arrival date and nothing else.

Equality shows the same fault. The comment on `BookingLanding` says that `BookingLanding()` means no hotel and no dates. Today `BookingLanding(hotelCode = "")` is not equal to `BookingLanding()`, although both describe the same request. Once blanks become null the two are equal, which matters wherever actions are compared, for example in a test or in a state holder that skips repeated values.

`FoodAndBeverageMenu` has four such fields: `hotelCode`, `roomNumber`, `orderId` and `outletName`. With `roomNumber = ""` and `orderId = ""`, the present class reports a room and an existing order, both empty. A handler that decides by `orderId != null` whether to open an existing order would try to open one with no id. With the new lines both are null, while `reservationState`, `reservationId` and `canChargeToRoom` pass through unchanged.

One option is to leave the types alone and have every handler call `isNullOrBlank()`. That spreads a single rule over all the places that read these fields, and the next handler can forget it. Cleaning up at each producer has the same weakness. The request type is the one point that every producer and every handler share, so the rule belongs there.

Within the type, an `init` block cannot do the job, because the properties are `val`s set by the primary constructor. A `require` in `init` would compile, but it would turn a sloppy link into a crash during navigation, which is worse than the present behaviour. Extra derived properties beside the raw ones would help only those handlers that are rewritten to read them.

So I make the primary constructor of these five classes private and give each a companion `operator fun invoke` with the same parameter names, order and types. A call such as `FoodAndBeverageMenu(hotelCode = code, ...)` keeps its spelling and its result type, but now goes through `invoke`, which converts blank strings before it calls the real constructor. The classes remain data classes, so `is` checks, property reads and destructuring are unaffected.

The defaults have to move with the public entry point. `itemSlug`, `orderId` and `outletName` still default to null, and `BookingLanding` keeps its seven defaults, now on `invoke`. I do not repeat them on the private constructors, because a second copy could drift from the first. The nullable parameters that have no default today still have none, so a caller of `DeeplinkTorbeRoOrder` must still state each one.

The conversion is a small file-private extension, `blankToNull()`, which uses `ifBlank` from the standard library. It only decides between null and the original string. I deliberately do not trim: `" 12 "` as a room number stays `" 12 "`, because rewriting real values is a different decision and could change what handlers receive. Whitespace-only text does count as absent, since no code, id or date can consist of spaces alone.

Required text is left alone. `hotelCode` in `Faqs` is a non-null `String`, so it has no absent state to map to, and a blank one is a caller error that this type cannot express. The date strings also remain unvalidated beyond the blank check. I adjust the comment on `BookingLanding` to say so, because its claim that nothing here checks the format would otherwise read as if blanks were kept too.

There are two limits to the private constructor. The generated `copy()` calls it directly, so `copy(hotelCode = "")` can still put a blank back, and newer Kotlin versions warn that `copy()` exposes a private constructor. A constructor reference such as `::HotelArt` would also stop compiling outside the class. Both uses are probably rare for navigation actions, but a search for them is worthwhile before merging.

A test should build each of the five types with `""` and with `" "` in every optional text field and expect null. It should also pass distinct non-blank values to every field and read them back, because `invoke` passes its arguments by position and two swapped strings would still compile. Finally, it should check that `BookingLanding(hotelCode = "")` equals `BookingLanding()`, and that the defaults for `rooms` and `guests` are still 1.

@@ -37,9 +37,18 @@
     object Settings2 : ReservationNavigationAction()
 
     /**
-     * itemSlug defaults to null, so a caller may pass only the hotel code.
-     */
-    data class Faqs(val hotelCode: String, val itemSlug: String? = null) : ReservationNavigationAction()
+     * itemSlug defaults to null, so a caller may pass only the hotel code. A blank itemSlug becomes
+     * null, as if it had been left out.
+     */
+    data class Faqs private constructor(
+        val hotelCode: String,
+        val itemSlug: String?,
+    ) : ReservationNavigationAction() {
+        companion object {
+            operator fun invoke(hotelCode: String, itemSlug: String? = null): Faqs =
+                Faqs(hotelCode, itemSlug.blankToNull())
+        }
+    }
 
     data class ShowToast(val message: String) : ReservationNavigationAction()
 
@@ -47,9 +56,16 @@
         val hotelCode: String,
     ) : ReservationNavigationAction()
 
-    data class HotelArt(
-        val hotelCode: String?,
-    ) : ReservationNavigationAction()
+    /**
+     * A blank hotelCode becomes null.
+     */
+    data class HotelArt private constructor(
+        val hotelCode: String?,
+    ) : ReservationNavigationAction() {
+        companion object {
+            operator fun invoke(hotelCode: String?): HotelArt = HotelArt(hotelCode.blankToNull())
+        }
+    }
 
     data class Checkout(
         val reservationId: ReservationID,
@@ -88,9 +104,9 @@
 
     /**
      * Every field except canChargeToRoom is nullable, so a handler must cope with any subset being
-     * absent. canChargeToRoom has no default and must always be given.
-     */
-    data class DeeplinkTorbeRoOrder(
+     * absent. canChargeToRoom has no default and must always be given. Blank strings become null.
+     */
+    data class DeeplinkTorbeRoOrder private constructor(
         val inHouseHotelCode: String?,
         val hotelCode: String?,
         val roomNumber: String?,
@@ -98,35 +114,81 @@
         val outlet: String?,
         val reservationId: ReservationID?,
         val canChargeToRoom: Boolean,
-    ) : ReservationNavigationAction()
+    ) : ReservationNavigationAction() {
+        companion object {
+            operator fun invoke(
+                inHouseHotelCode: String?,
+                hotelCode: String?,
+                roomNumber: String?,
+                tableNumber: String?,
+                outlet: String?,
+                reservationId: ReservationID?,
+                canChargeToRoom: Boolean,
+            ): DeeplinkTorbeRoOrder = DeeplinkTorbeRoOrder(
+                inHouseHotelCode.blankToNull(), hotelCode.blankToNull(), roomNumber.blankToNull(),
+                tableNumber.blankToNull(), outlet.blankToNull(), reservationId, canChargeToRoom,
+            )
+        }
+    }
 
     /**
      * Only orderId and outletName default to null. The other nullable fields have no default and
-     * must be passed, even as null.
-     */
-    data class FoodAndBeverageMenu(
+     * must be passed, even as null. Blank strings become null.
+     */
+    data class FoodAndBeverageMenu private constructor(
         val hotelCode: String?,
         val reservationState: ReservationState?,
         val roomNumber: String?,
-        val orderId: String? = null,
-        val outletName: String? = null,
+        val orderId: String?,
+        val outletName: String?,
         val reservationId: ReservationID?,
         val canChargeToRoom: Boolean,
-    ) : ReservationNavigationAction()
+    ) : ReservationNavigationAction() {
+        companion object {
+            operator fun invoke(
+                hotelCode: String?,
+                reservationState: ReservationState?,
+                roomNumber: String?,
+                orderId: String? = null,
+                outletName: String? = null,
+                reservationId: ReservationID?,
+                canChargeToRoom: Boolean,
+            ): FoodAndBeverageMenu = FoodAndBeverageMenu(
+                hotelCode.blankToNull(), reservationState, roomNumber.blankToNull(),
+                orderId.blankToNull(), outletName.blankToNull(), reservationId, canChargeToRoom,
+            )
+        }
+    }
 
     /**
      * Every parameter has a default, so BookingLanding() means no hotel, no dates, one room and
-     * one guest. arrival and departure are plain strings, and nothing here checks their format.
-     */
-    data class BookingLanding(
-        val hotelCode: String? = null,
-        val arrival: String? = null,
-        val departure: String? = null,
-        val rooms: Int = 1,
-        val guests: Int = 1,
-        val openDates: Boolean = false,
-        val isTelriNor: Boolean = false,
-    ) : ReservationNavigationAction()
+     * one guest. Blank strings become null. arrival and departure are plain strings, and nothing
+     * here checks their format beyond that.
+     */
+    data class BookingLanding private constructor(
+        val hotelCode: String?,
+        val arrival: String?,
+        val departure: String?,
+        val rooms: Int,
+        val guests: Int,
+        val openDates: Boolean,
+        val isTelriNor: Boolean,
+    ) : ReservationNavigationAction() {
+        companion object {
+            operator fun invoke(
+                hotelCode: String? = null,
+                arrival: String? = null,
+                departure: String? = null,
+                rooms: Int = 1,
+                guests: Int = 1,
+                openDates: Boolean = false,
+                isTelriNor: Boolean = false,
+            ): BookingLanding = BookingLanding(
+                hotelCode.blankToNull(), arrival.blankToNull(), departure.blankToNull(),
+                rooms, guests, openDates, isTelriNor,
+            )
+        }
+    }
 
     /**
      * Both flags default to false, so ReservationDetail(id) asks for neither extras nor check-in.
@@ -163,3 +225,9 @@
 
     data class NavigateToHotel(val hotel: Hotel) : ReservationNavigationAction()
 }
+
+/**
+ * Optional text is absent when it is null, so an empty or whitespace-only string maps to null.
+ * Any other string is returned untrimmed.
+ */
+private fun String?.blankToNull(): String? = this?.ifBlank { null }
